A financial year request that can't be queued leaves its caller waiting forever. When RetrofitBuilder.client is null, or the API method returns no Call, the returned LiveData never receives a value, so observers see neither success nor failure. Each of the three calls should deliver one result in every case, and a request that was never sent should look like any other failed request: false with an empty list wrapper. The three calls also repeat the same response handling, so please make them share one set of rules. Signatures and existing results must stay as they are.

Each of the three public functions creates a MutableLiveData, asks RetrofitBuilder.client for a RetrofitApiHelper, queues a request and returns the LiveData at once. The value arrives later through postValue, from onFailure or onResponse. That works as long as a request is really queued, because the callback is the only code that ever posts anything.

The gap is in the path where nothing is queued. If RetrofitBuilder.client is null, retrofitApiHelper is null and the whole if block is skipped. If the API method returns null, the safe call before enqueue skips the request just as silently. In both cases the function falls through to return data, and that LiveData stays empty for good. The header comment even states this, so it is known behaviour, but it is poor behaviour for an observer.

An observer that gets no value can't react. The view models for login, dashboard, targets and financial years hand this LiveData straight on, so whatever observes it depends entirely on a value arriving. A screen that shows progress until the first result would probably keep showing it. A false result already exists for exactly this kind of situation, and observers must handle it today for a failed connection.

So the rule I want is simple: every returned LiveData receives one Pair per call. A request that could not be queued posts false with WrapperStandardOutput(CommonListDTO()), the same value that onFailure posts. I don't introduce a third kind of outcome, because the return type is a Pair with a Boolean and callers rely on that shape.

The simplest fix would be an else branch in each of the three functions. However, the null return of the API method needs handling as well as the null client, so each function would need two additions, or a restructured condition. That would mean repeating the same correction three times inside three copies of the same callback. The copies already differ only in their comments and in which API method they call, and the next change to the rules would have to be made three times again.

I therefore move the sending and the response handling into one private function, sendRequest, and let the public functions say only which API method to call. It takes a function from RetrofitApiHelper to a nullable Call. The nullable return type matters, because the present code calls enqueue through a safe call and so treats a missing Call as possible. The list function passes getFinancialYearList and callToAddFinancialYear passes addFinancialYear.

Inside sendRequest, both reasons for not sending collapse into a single value. apiCall is null when there is no helper, and it is also null when the API method returns null. One if and one else then cover everything: either apiCall is enqueued and the callback posts later, or the else branch posts the failed result immediately. The two branches exclude each other, so the else branch can't add a second value to a request that was queued.

In the else branch I use postValue instead of setting value directly. The callback already posts, and postValue is safe from any thread, whereas setValue must run on the main thread. It also keeps delivery asynchronous, so a caller that attaches its observer after the function returns sees the result just as it would for a queued request.

The failed Pair is now needed in three places: onFailure, the unsuccessful response and the unsent request. I build it in a small failedResult function so that these can't drift apart. It creates a new wrapper and a new CommonListDTO each time, as the inline expressions do, so no observer shares a mutable object with another one.

The response check can also be tidied while it moves. At present it tests response.body() against null twice, and then uses a non-null assertion on a further call. Reading the body once into a local value lets the compiler smart-cast it, so the inner check and the assertion both become unnecessary. The condition stays the same: a successful response with a non-null body posts true, and everything else posts false.

callToAddNewFinancialYear sends the same addFinancialYear request as callToAddFinancialYear and treats the reply identically. I let it delegate, which makes its documented promise of equal results true by construction. I keep both names, because FinancialYearViewModel calls both. Each call still gets its own LiveData and sends its own request, so nothing is merged or shared between callers.

Two examples show the difference. With RetrofitBuilder.client equal to null, callToGetFinancialList today returns a LiveData that never gets a value; afterwards it receives (false, WrapperStandardOutput(CommonListDTO())). With a client present and an HTTP 500 reply, the present lines take the else branch and post that same false Pair, and the new lines do so too. A 200 reply with a body gives (true, body) before and after, while a 204 reply without a body gives the false Pair in both versions.

Some comments have to follow. The header says that the LiveData never gets a value when nothing is queued, which becomes untrue. The example on the list function says that a failed connection can't be told apart from an HTTP 500, and the unsent request now joins that group. I accept that ambiguity, since separating the causes would need a different return type. The comment on callToAddNewFinancialYear should say that it passes the request on.

Tests should pin down the unsent case for all three public functions: one false Pair with an empty wrapper when there is no client, and the same when the API method returns null. They should also keep the existing outcomes fixed for a connection failure, an HTTP 500, a successful reply without a body and a successful reply with one. How easily the client can be replaced in a test depends on RetrofitBuilder, which still has to be checked. A last check is that both add functions send addFinancialYear with the unchanged baseRequestModel.

@@ -3,7 +3,7 @@
  * receives one Pair: true with the response body on success, or false with an empty wrapper on
  * network failure, an HTTP error or an empty body. The request is queued with enqueue and the
  * LiveData is returned at once; the callback fills it with postValue. If RetrofitBuilder.client is
- * null, or the API method returns null, nothing is queued and the LiveData never gets a value.
+ * null, or the API method returns null, nothing is queued and the false result is posted at once.
  * Callers share one instance through getInstance.
  */
 package com.ixsaria.sapcompanyapp.ui.financialYear
@@ -43,21 +43,32 @@
     /**
      * Example: a request that fails to connect posts (false,
      * WrapperStandardOutput(CommonListDTO())), so an observer can't tell it apart from an HTTP
-     * 500.
+     * 500 or from a request that could not be queued.
      */
     fun callToGetFinancialList(baseRequestModel: WrapperStandardInput<String>): LiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<FinancialYearDto>>>> {
+        return sendRequest { it.getFinancialYearList(baseRequestModel) }
+    }
+
+    /**
+     * Queues the call that request picks from the API and returns the LiveData for its result.
+     * Exactly one Pair is posted per call, also when there is no client or no call to queue.
+     */
+    private fun sendRequest(
+        request: (RetrofitApiHelper) -> Call<WrapperStandardOutput<CommonListDTO<FinancialYearDto>>>?
+    ): LiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<FinancialYearDto>>>> {
         val data = MutableLiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<FinancialYearDto>>>>()
         // A new service proxy is created on every call.
         val retrofitApiHelper = RetrofitBuilder.client?.create(RetrofitApiHelper::class.java)
-        if (retrofitApiHelper != null) {
-            retrofitApiHelper.getFinancialYearList(baseRequestModel)?.enqueue(object :
+        val apiCall = retrofitApiHelper?.let { request(it) }
+        if (apiCall != null) {
+            apiCall.enqueue(object :
                 Callback<WrapperStandardOutput<CommonListDTO<FinancialYearDto>>> {
                 override fun onFailure(
                     call: Call<WrapperStandardOutput<CommonListDTO<FinancialYearDto>>>,
                     t: Throwable
                 ) {
                     // The Throwable is dropped; only the false flag reaches the observer.
-                    data.postValue(Pair(false, WrapperStandardOutput(CommonListDTO())))
+                    data.postValue(failedResult())
                 }
 
                 override fun onResponse(
@@ -66,18 +77,29 @@
                 ) {
                     // postValue works from whichever thread runs the callback. A 2xx reply with a
                     // null body takes the else branch and posts the false result, like an error.
-                    if (response.isSuccessful && response.body() != null) {
-                        if (response.body() != null)
-                            data.postValue(Pair(true, response.body()!!))
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        data.postValue(Pair(true, body))
                     } else {
-                        data.postValue(Pair(false, WrapperStandardOutput(CommonListDTO())))
+                        data.postValue(failedResult())
                     }
                 }
             })
+        } else {
+            // No callback will ever run, so the failure has to be posted here.
+            data.postValue(failedResult())
         }
 
         // Returned before the callback has run, so observers must wait for the posted value.
         return data
+    }
+
+    /**
+     * The false flag with an empty CommonListDTO in place of the list, so observers reading the
+     * body on failure get no entries.
+     */
+    private fun failedResult(): Pair<Boolean, WrapperStandardOutput<CommonListDTO<FinancialYearDto>>> {
+        return Pair(false, WrapperStandardOutput(CommonListDTO()))
     }
 
     /**
@@ -86,72 +108,15 @@
     fun callToAddFinancialYear(baseRequestModel: WrapperStandardInput<FinancialYearDto>): LiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<FinancialYearDto>>>> {
         // A fresh LiveData per call, so two calls send two requests and each result goes only to
         // its own observers.
-        val data = MutableLiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<FinancialYearDto>>>>()
-        val retrofitApiHelper = RetrofitBuilder.client?.create(RetrofitApiHelper::class.java)
-        if (retrofitApiHelper != null) {
-            retrofitApiHelper.addFinancialYear(baseRequestModel)?.enqueue(object :
-                Callback<WrapperStandardOutput<CommonListDTO<FinancialYearDto>>> {
-                override fun onFailure(
-                    call: Call<WrapperStandardOutput<CommonListDTO<FinancialYearDto>>>,
-                    t: Throwable
-                ) {
-                    data.postValue(Pair(false, WrapperStandardOutput(CommonListDTO())))
-                }
-
-                override fun onResponse(
-                    call: Call<WrapperStandardOutput<CommonListDTO<FinancialYearDto>>>,
-                    response: Response<WrapperStandardOutput<CommonListDTO<FinancialYearDto>>>
-                ) {
-                    // Same rule as the list call: only a 2xx reply with a non-null body counts as
-                    // success.
-                    if (response.isSuccessful && response.body() != null) {
-                        if (response.body() != null)
-                            data.postValue(Pair(true, response.body()!!))
-                    } else {
-                        // Covers both non-2xx replies and 2xx replies without a body.
-                        data.postValue(Pair(false, WrapperStandardOutput(CommonListDTO())))
-                    }
-                }
-            })
-        }
-
-        return data
+        return sendRequest { it.addFinancialYear(baseRequestModel) }
     }
 
     /**
-     * The request and callback handling match callToAddFinancialYear step for step, so both give
-     * the same result for the same input.
+     * Passes the request on to callToAddFinancialYear, so both give the same result for the same
+     * input.
      */
     fun callToAddNewFinancialYear(baseRequestModel: WrapperStandardInput<FinancialYearDto>): LiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<FinancialYearDto>>>> {
-        val data = MutableLiveData<Pair<Boolean, WrapperStandardOutput<CommonListDTO<FinancialYearDto>>>>()
-        val retrofitApiHelper = RetrofitBuilder.client?.create(RetrofitApiHelper::class.java)
-        if (retrofitApiHelper != null) {
-            retrofitApiHelper.addFinancialYear(baseRequestModel)?.enqueue(object :
-                Callback<WrapperStandardOutput<CommonListDTO<FinancialYearDto>>> {
-                override fun onFailure(
-                    call: Call<WrapperStandardOutput<CommonListDTO<FinancialYearDto>>>,
-                    t: Throwable
-                ) {
-                    data.postValue(Pair(false, WrapperStandardOutput(CommonListDTO())))
-                }
-
-                override fun onResponse(
-                    call: Call<WrapperStandardOutput<CommonListDTO<FinancialYearDto>>>,
-                    response: Response<WrapperStandardOutput<CommonListDTO<FinancialYearDto>>>
-                ) {
-                    if (response.isSuccessful && response.body() != null) {
-                        if (response.body() != null)
-                            data.postValue(Pair(true, response.body()!!))
-                    } else {
-                        // An empty CommonListDTO stands in for the list, so observers reading the
-                        // body on failure get no entries.
-                        data.postValue(Pair(false, WrapperStandardOutput(CommonListDTO())))
-                    }
-                }
-            })
-        }
-
-        return data
+        return callToAddFinancialYear(baseRequestModel)
     }
 
 
